A configured query page can take its parameter values only from request parameters, request attributes (the "page" scope) or the session. Two common sources are missing: values shared across the whole web application, such as a site-wide region or fiscal year kept as an application attribute, and values the browser keeps in a cookie, such as a remembered filter or language. Today a parameter configured with scope "application" or "cookie" silently binds null. Parameters should also be able to use these two scopes, and every other scope should keep behaving exactly as it does now.

Right now the action walks the page's parameter list and uses an if/else chain on the scope string. "request" reads request.getParameter, "page" reads request.getAttribute, and "session" reads session.getAttribute. Anything else falls through with val still null, and that null is still passed to jiandcxbo.addParam so the later placeholders keep their positions. The comment above the chain describes this fallthrough as the deliberate behaviour for an unknown scope or a missing value.

That leaves a gap for two ordinary sources. Application-wide settings live as ServletContext attributes. Small user preferences often live in cookies. A page author who writes scope "application" or "cookie" in the configuration gets no error. The parameter simply binds null, and the query quietly returns the wrong rows or none. The only way around it today is to copy the value into the request or session somewhere upstream, which is the kind of plumbing this configurable page is meant to avoid.

I want to support both scopes inside the action rather than in the configuration layer. The scope is only a string handed to this class, and the action is the one place that holds the request and the session. IChaXParam and JianDCXMg stay untouched, so nothing about the stored configuration format changes. Existing scope names still mean what they meant, and new names are simply recognised.

The chain is already awkward inside the loop, and adding two more branches there would make it worse. So I move the lookup into a private method that takes the request, the session, the name and the scope, and returns the value or null. The loop keeps its comment about nulls preserving placeholder positions and just calls that method. The scope names become private constants next to TABLEKEY so the literals are not scattered. They are private and stay out of anything other code depends on. The header comment, which says values come "from the request or session", has to mention the new sources too.

For the application scope I use session.getServletContext().getAttribute(name). A session is already obtained unconditionally at the top of execute, so this creates nothing new. It is the plain servlet API, not something specific to Struts. Cookie lookup goes in a second small helper. It walks request.getCookies(), which may return null when the browser sent no cookies, so that case and a null name both return null. Otherwise it returns the value of the first cookie whose name matches. If several cookies share a name, for example because they were set on different paths, the first one in the array wins. Browsers usually send the most specific path first, which is the sensible pick. A cookie value is a String, just like a request parameter, so it binds the same way request-scope values already do.

I considered a single "any" scope that searches request, session and application in turn. That would change semantics in ways that are hard to reason about, because a stale session value could shadow the intended one. Explicit scopes keep the configuration readable and match the existing style of one scope per parameter.

Edge cases: an unrecognised scope, including null, still returns null and is still added, so positions are preserved as before. A missing application attribute or an absent cookie also yields null. The "page" scope keeps reading request attributes, and that comment moves into the helper along with the branch. Ordering of values added to jiandcxbo is unchanged because the loop is unchanged apart from the call.

Two examples show the difference. Take a parameter with name "region" and scope "application", with the context attribute region set to "north". Today val stays null and the query binds null. After the change it binds "north". Take a parameter with name "lang" and scope "cookie", where the request carries the cookie lang=zh. Today it binds null, and afterwards it binds "zh". A request-scope parameter "id" with ?id=7 binds "7" both before and after.

A test should pin down several cases. Each of the five scopes should resolve from its own source. An unknown scope should still produce a null placeholder in the right position. A request with no cookies at all should not throw and should give null. When two cookies share a name, the first should be chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for a configured query page. It reads the key request parameter and fetches
  * that page's configuration from JianDCXMg. It fills a JianDCXBO with the page's SQL and with
- * parameter values taken from the request or session, then runs it for all rows. The rows are
+ * parameter values taken from the request, session, application context or cookies, then runs it
+ * for all rows. The rows are
  * wrapped in a DefaultHTMLTable mapped by the page's table style, the table is stored as a request
  * attribute, and the success forward is returned.
  */
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -27,6 +30,12 @@
 public class ViewJianDCXAction extends Action{
 
     private static String TABLEKEY = "com.bramefen.JianDCXB";
+
+    private static final String SCOPE_REQUEST = "request";
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_SESSION = "session";
+    private static final String SCOPE_APPLICATION = "application";
+    private static final String SCOPE_COOKIE = "cookie";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -49,19 +58,9 @@
         if(params!=null){
             for(int i=0;i<params.size();i++){
                 IChaXParam param = (IChaXParam) params.get(i);
-                String name = param.getName();
-                String scope = param.getScope();
                 // An unrecognized scope or a missing value leaves val null, and it is still added
                 // so later values keep their placeholder positions.
-                Object val = null;
-                if("request".equals(scope)){
-                    val = request.getParameter(name);
-                }else if("page".equals(scope)){
-                     // The page scope is read from request attributes.
-                     val = request.getAttribute(name);
-                }else if("session".equals(scope)){
-                    val = session.getAttribute(name);
-                }
+                Object val = resolveParamValue(request, session, param.getName(), param.getScope());
                 jiandcxbo.addParam(val);
             }
         }
@@ -76,4 +75,44 @@
         request.setAttribute(TABLEKEY,table);
         return mapping.findForward("success");
     }
+
+    /**
+     * Looks up the value of one query parameter in the scope it is configured for.
+     * Returns null for an unrecognized scope or a missing value.
+     */
+    private Object resolveParamValue(HttpServletRequest request,
+                                     HttpSession session,
+                                     String name,
+                                     String scope){
+        if(SCOPE_REQUEST.equals(scope)){
+            return request.getParameter(name);
+        }else if(SCOPE_PAGE.equals(scope)){
+            // The page scope is read from request attributes.
+            return request.getAttribute(name);
+        }else if(SCOPE_SESSION.equals(scope)){
+            return session.getAttribute(name);
+        }else if(SCOPE_APPLICATION.equals(scope)){
+            ServletContext context = session.getServletContext();
+            return context.getAttribute(name);
+        }else if(SCOPE_COOKIE.equals(scope)){
+            return findCookieValue(request, name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first cookie with the given name, or null if there is none.
+     */
+    private String findCookieValue(HttpServletRequest request, String name){
+        Cookie[] cookies = request.getCookies();
+        if(cookies==null || name==null){
+            return null;
+        }
+        for(int i=0;i<cookies.length;i++){
+            if(name.equals(cookies[i].getName())){
+                return cookies[i].getValue();
+            }
+        }
+        return null;
+    }
 }
